When loading the amounts on the DApp confirm screen fails, the user gets one brief toast and is left without balance or cost. The only way to see them is to cancel and start the call again. Let the user reload them in place before deciding whether to sign.

showBalance queries the account and decodes the unsigned transaction in one observable, and the success handler sets tvBlance, tvTotalblance and tvCost2 together. The error handler only calls toast with the exception's message. One dropped connection therefore leaves all three amounts unset, even though the cost comes from the hex and needs no network. Nothing starts the load again, so the person is asked to approve a call without seeing what it sends.

I want the retry to be the user's choice, started from where the missing figure belongs. Retrying automatically inside the observable would hide a short outage, but it would also delay the message and still end in the same dead end when the node stays away. Decoding the cost separately from the query would rescue one figure and leave both balances blank. So after the toast I put a reload sign in tvCost2 and make rl_cost, the row that holds it, tappable. A tap calls showBalance again with the same hex and wallet. The sign is a plain character, so it needs no translated text.

The tap has to disarm the row before it loads, otherwise repeated taps would start several queries side by side. Clearing the listener is not enough, because the view stays clickable, so I reset that as well. A second failure arms the row again, and a success overwrites the sign with the cost. Hex that does not parse fails on every attempt; the user then sees the same toast and the sign again, which is acceptable. The comment saying that a failure only shows a toast has to change too.

Take a call sending 1,500,000 sun whose account query times out. Today the toast appears and the cost stays unset for as long as the screen is open. With the change the cost row shows the reload sign, and a tap once the network is back gives 1.5, formatted and followed by TRX, along with both balances. A test should make the first query fail and the second succeed, then check that one tap fills all three texts and that a further tap starts no query. It should also check that a load which succeeds at once never arms the row.

@@ -184,8 +184,9 @@
 
     private void showBalance(String hex, Wallet wallet) {
         // The query and the decoding run on an IO thread, and the texts are set on the main
-        // thread; any failure, such as a network error or hex that does not parse, only shows its
-        // message as a toast and leaves the amounts unset.
+        // thread; any failure, such as a network error or hex that does not parse, shows its
+        // message as a toast, leaves the balances unset and lets the user load again from the
+        // cost row.
         mPresenter.mRxManager.add(Observable.fromCallable(() -> {
             Protocol.Account account = TronAPI.queryAccount(StringTronUtil.decodeFromBase58Check(wallet.getAddress()), false);
             // The total adds the balance frozen for energy and every entry of the frozen list to
@@ -210,7 +211,24 @@
             tvBlance.setText(StringTronUtil.formatNumber6(sun[0] / 1e6) + " TRX");
             tvTotalblance.setText(StringTronUtil.formatNumber6(sun[1] / 1e6) + " TRX");
             tvCost2.setText(StringTronUtil.formatNumber6(sun[2] / 1e6) + " TRX");
-        }, e -> toast(e.getMessage())));
+        }, e -> {
+            toast(e.getMessage());
+            offerReload(hex, wallet);
+        }));
+    }
+
+    /**
+     * Shows a reload sign in place of the cost; a tap on its row loads the amounts again.
+     */
+    private void offerReload(String hex, Wallet wallet) {
+        tvCost2.setText("\u21bb");
+        rl_cost.setOnClickListener(v -> {
+            // One tap starts one load; the row is armed again only if that load fails too.
+            rl_cost.setOnClickListener(null);
+            rl_cost.setClickable(false);
+            tvCost2.setText("");
+            showBalance(hex, wallet);
+        });
     }
 
     public void onViewClicked(View view) {
